In the joint account creation response body, a response that carries no initial deposit looks the same as one that reports a deposit of zero: both read as 0.0. A JSON null reads that way too. Code that shows or checks the deposit can therefore present an amount that was never sent. It should be possible to tell whether the response gave a deposit, with an explicit zero counting as given and a missing or null value not. Existing callers must keep getting 0.0 when there is none, and the JSON written from the object must stay the same.

The deposit is held in a primitive double, and the comment on the field already admits the consequence: it reads 0.0 when never set or absent from the JSON, and that cannot be told apart from a real zero deposit. The getter returns the field directly and the setter assigns it directly, so nothing in between records whether a value ever arrived. The information is lost at the moment of storage, and no caller can recover it afterwards.

This matters because the value is an amount of money on a newly opened account. Zero is a legitimate answer, and "the response did not say" is a different one. The neighbouring productName and productOid are Strings and stay null when nothing sets them, so a reader can notice the gap there. The deposit is the one that fills the gap with a plausible number.

The cause is the storage type, so I start there. If the field becomes a Double, null can stand for "not given", and every double, including 0.0, remains available as a real value. I prefer that to a separate boolean beside the primitive, because two fields can drift apart, while one nullable field cannot contradict itself.

The obvious further step would be to let getInitialDeposit return the Double as well. I decide against it. The method is public and returns double today, so code that assigns the result to a double would still compile and then throw on unboxing whenever the deposit is missing. JointCasaAccountCreationResponse takes this body through setBody, so the object is handed on inside a larger response, and there are probably readers of the deposit further along. The getter therefore keeps its type and its 0.0, and a separate query, hasInitialDeposit, answers the question of presence.

The setter needs more care than the getter. A property missing from the JSON never causes a setter call, so with the new field the body simply stays at null. An explicit JSON null is different: Jackson does call the setter, and for a primitive parameter its default is to pass 0.0. If the primitive setter stayed the only one, such a null would be recorded as a deposit that was given, which is the same mistake in a narrower form.

So I want Jackson to bind through a setter that takes a Double. Replacing the primitive setter outright would be shorter, but it would break source compatibility: a call such as setInitialDeposit(500) compiles today because an int widens to double, and an int does not convert to Double. Keeping the primitive version and adding a Double overload leaves those calls alone, since Java resolves a primitive argument to the primitive method before it considers boxing.

Two overloads with one property name leave Jackson with a choice to make, and I do not want the outcome to rest on its tie-breaking between primitives and wrappers. A JsonSetter annotation carrying the existing property name on the Double overload makes that choice explicit. The annotation comes from the annotations package that databind itself depends on, so it needs an import and no new library. The property name is the one the accessors already imply, so what is read from the JSON keeps its shape.

Take a body read from JSON with no initialDeposit at all. At present the field keeps its default and getInitialDeposit returns 0.0, with no way to learn more. With the nullable field it stays null, getInitialDeposit still returns 0.0, and hasInitialDeposit returns false. With "initialDeposit": null, Jackson's default handling puts 0.0 in the field today; afterwards the Double overload receives null and the result matches the missing case.

Now take "initialDeposit": 0.0 and "initialDeposit": 250.75. Today the first reads 0.0, exactly like the two cases above, and the second reads 250.75. Afterwards both getter results are unchanged, and hasInitialDeposit returns true for each. The explicit zero is the case that gains a meaning of its own. The same holds in Java code: setInitialDeposit(0.0) goes to the primitive overload, is boxed into the field, and counts as given.

One behaviour does change for direct callers. Passing a Double variable that holds null currently throws while it is being unboxed for the primitive parameter. With the overload it is accepted and means that there is no deposit, which also gives code a way to put the body back into that state. I see that as part of the request, since null is now a value the field understands. A non-null Double ends up with the same stored amount as before.

Writing the object out is the other half of the Jackson contract, and I leave it alone. Serialisation goes through getInitialDeposit, which still returns a double, so a body without a deposit is still written with 0.0. The price is that a body written out and read back reports its deposit as given. Omitting the property would avoid that, but it would alter the JSON that some consumer may rely on, so that decision should be taken separately. The new query method starts with "has", which Jackson does not treat as a getter prefix, so it adds no property.

The comments need to move with the code. The field comment describes a primitive and a limitation that both go away, so it has to be rewritten. The opening comment says the object only holds values and checks none of them, which remains true, but it is the right place to say that the deposit alone also remembers whether it was given. The overloads need a note each, because otherwise someone is likely to see the pair as redundant and remove the annotated one.

A test should read four small documents through an ObjectMapper: property missing, null, 0.0 and a positive amount. It should check both the getter and the presence query for each, because the null case is what proves that Jackson binds to the Double overload. It should also confirm that a fresh body reads 0.0 and reports no deposit, that an int argument still compiles and counts as given, that setting null after an amount clears it, and that serialising an empty body still writes 0.0 without an extra property. If the project's mapper is configured to fail on nulls for primitives, a null deposit would stop being rejected, so that setting still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the body of the joint CASA account creation response: the product and initial deposit, the
  * references and identifiers returned for the new account, the customers on it, and a nested
  * JointAccountCreationReceipt. Every field has a setter and getter, which Jackson uses as the JSON
- * properties; the object only holds values and checks none of them.
+ * properties; the object only holds values and checks none of them. The initial deposit alone also
+ * remembers whether it was given: a response that leaves it out and one that reports a deposit of
+ * zero both read 0.0 from getInitialDeposit, and hasInitialDeposit tells the two apart.
  */
 package net.lorvorix.android.abs.accountcreation.joint.models;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -16,10 +19,11 @@
 public class JointCasaAccountCreationResponseBody {
 
     /**
-     * A primitive double, so it reads 0.0 when never set or absent from the JSON, which can't be
-     * told apart from a real zero deposit.
+     * Null when no deposit was given: never set, absent from the JSON, or null in the JSON. A real
+     * zero deposit is held as 0.0. Read it through getInitialDeposit, which never returns null, and
+     * hasInitialDeposit.
      */
-    private double initialDeposit;
+    private Double initialDeposit;
     private String productName;
     private String productOid;
     private String accountInputter;
@@ -78,6 +82,22 @@
         this.customers = customers;
     }
 
+    /**
+     * Takes the deposit as it stands in the response. Null means that no deposit was given;
+     * getInitialDeposit then returns 0.0 and hasInitialDeposit returns false. A property missing
+     * from the JSON never reaches a setter and leaves a new body in that same state.
+     *
+     * <p>The annotation makes Jackson bind the property here and not to the primitive overload,
+     * where a JSON null would by default arrive as 0.0 and count as a deposit that was given.
+     */
+    @JsonSetter("initialDeposit")
+    public void setInitialDeposit(Double initialDeposit) {
+        this.initialDeposit = initialDeposit;
+    }
+
+    /**
+     * Sets a known deposit. Every value passed here counts as given, 0.0 included.
+     */
     public void setInitialDeposit(double initialDeposit) {
         this.initialDeposit = initialDeposit;
     }
@@ -126,8 +146,24 @@
         return accountAuthoriser;
     }
 
+    /**
+     * Returns the deposit, or 0.0 when none was given. Jackson writes the JSON property from this
+     * getter, so a body without a deposit is written with 0.0 as well.
+     */
     public double getInitialDeposit() {
+        if (initialDeposit == null) {
+            return 0.0;
+        }
         return initialDeposit;
+    }
+
+    /**
+     * Tells whether a deposit was given. True for an explicit zero; false when the deposit was never
+     * set, was absent from the JSON, or was null. Not a JSON property, as Jackson does not take
+     * methods starting with "has" for getters.
+     */
+    public boolean hasInitialDeposit() {
+        return initialDeposit != null;
     }
 
     public JointAccountCreationReceipt getCustomerReceipt() {
